The bank card list always shows each saved card's full number. On some screens, such as a list shown where other people may see it or one used only to pick a card, the full number is more than the user needs to see. We want an option, chosen when the adapter is created, that shows only the last four digits and replaces the earlier digits with asterisks. Any spacing in the number should stay as it is. Screens that create the adapter the way they do today must keep showing full numbers.

Today bindView copies the card number straight into the row with holder.cardNumber.setText(bankCard.getCard_no()). Whatever string the Raise object carries is what the user sees. There is no way for the owning screen to ask for a shortened or hidden form. The adapter is the only place that turns a Raise into visible text, so this is where the choice belongs. Making every caller pre-mask the strings in its list would alter the shared data that the delete flow later maps positions back onto.

The existing construction is new BankCardAdapter(getActivity(), raiseList, handler). That call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with masking switched off. The four-argument constructor takes over the body that exists today: the super call, the stray new HashMap<>(), the handler assignment and the PasswordDialog construction. Those all stay in the same order, so nothing about construction changes for the current caller.

I set the choice at construction rather than through a setter. A setter would leave rows that are already bound showing the old form until the list refreshes. I would rather not rely on a refresh method from the base class whose shape I have not confirmed. The flag is a final field, maskCardNumber, so it cannot drift during the adapter's life. The screen that wants masking simply builds its adapter with true.

The masking itself is a small private helper, formatCardNumber. When masking is off it returns its input untouched. That includes null, so setText receives exactly what it receives today. When masking is on, it walks the characters from the end and counts digits. The last VISIBLE_CARD_DIGITS digits, which is 4, stay as they are. Every earlier digit becomes '*'. Characters that are not digits, such as spaces or dashes, are left in place, so a grouped number keeps its grouping. I count digits rather than slicing the last four characters of the string, because a trailing space or separator would otherwise eat into the visible part.

Two examples. With masking on, "6222021234567890" currently displays as "6222021234567890" and will display as "************7890". A grouped "6222 0212 3456 7890" will display as "**** **** **** 7890". With masking off, both display exactly as they do now. A number with four or fewer digits, such as "1234", comes out unchanged even with masking on, since there is nothing before the last four to hide. A null number stays null either way.

The rest of bindView does not change. The payee and bank name still go straight into their views. The type "1" check still picks the label and the delete icon visibility. The click listener still captures the position, and sendDeleteMessage still posts what=100 with the boxed position as obj. The delete protocol depends only on positions and never on the displayed text, so the handler on the owning screen keeps mapping positions to its own unmasked list. I also leave the header comment alone, since the row still displays the card number, now in either its full or shortened form.

One thing to keep in mind is that getCard_no probably returns a String. The helper takes and returns String, so the setText call keeps the same argument type. If it returned some other CharSequence, the call would need adjusting, but the existing direct setText call suggests String.

A test should pin down the masking rules on the helper's output. A plain sixteen-digit number keeps exactly its last four digits. Spaces and dashes survive in place. Numbers of four digits or fewer and null pass through untouched. With masking off, every input comes back identical. A further check should confirm that an adapter built with the three-argument constructor shows the unmasked number, so the existing screen is untouched.

@@ -32,8 +32,23 @@
      */
     private Handler handler2;
 
+    /**
+     * Number of trailing digits left readable when card numbers are masked.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * When true, every digit of the card number except the last four is shown as '*'.
+     */
+    private final boolean maskCardNumber;
+
     public BankCardAdapter(Context context, List items, Handler handler) {
+        this(context, items, handler, false);
+    }
+
+    public BankCardAdapter(Context context, List items, Handler handler, boolean maskCardNumber) {
         super(context, items);
+        this.maskCardNumber = maskCardNumber;
         new HashMap<>();
         handler2 = handler;
         new PasswordDialog(context, R.style.mystyle, R.layout.customdialog);
@@ -63,7 +78,7 @@
             holder = (BankCardViewHolder) view.getTag();
         }
         Raise  bankCard = (Raise ) items.get(position);
-        holder.cardNumber.setText(bankCard.getCard_no());
+        holder.cardNumber.setText(formatCardNumber(bankCard.getCard_no()));
         holder.accountName.setText(bankCard.getPayee_name());
         holder.bankName.setText(bankCard.getName());
         // Type "1" is labelled as a top-up card and keeps the delete icon visible. Any other
@@ -101,4 +116,27 @@
         handler2.sendMessage(obtainMesst);
     }
 
+    /**
+     * Returns the card number as it should appear in the row. With masking off, or for null,
+     * the input is returned unchanged. With masking on, all digits before the last four become
+     * '*'; spaces and other non-digit characters keep their places.
+     */
+    private String formatCardNumber(String cardNo) {
+        if (!maskCardNumber || cardNo == null) {
+            return cardNo;
+        }
+        int digitsToKeep = VISIBLE_CARD_DIGITS;
+        char[] chars = cardNo.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (digitsToKeep > 0) {
+                    digitsToKeep--;
+                } else {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
+    }
+
 }
